The avatar cache builds its comma-separated uid lists by comparing a running index against the size of the source collection. Whenever an entry is skipped or a loop stops at the per-request limit, the "uids" value sent to the server ends with a stray comma. Targets that share a uid put that uid into the batch request more than once. A batch with no usable uid still sends a request with an empty list. Every request should carry a clean list of distinct uids, and nothing should be sent when there is nothing to ask for.

Three paths fill the shared mStringBuilder with uids: performBatchRequest for the displayImage batch, realRequestAvatar for the pending TreeSet, and requestFromNet for the work list. All three use the same rule for separators. After appending a uid they add a comma if `index < size - 1`, where `size` is the size of the whole source collection, taken before the loop. That rule only holds when every element is appended and the loop runs to the end. Each of the three loops breaks one of those conditions.

In performBatchRequest, targets with a uid of zero or less are skipped, but `size` still counts them. Take a batch of two targets with uids 5 and 0. The first gets appended at index 0, and since 0 < 1 a comma follows. The second is skipped, so the string is "5,". The loop also appends a uid again for each target that shows it. Two views of user 5 give "5,5", even though the callback already matches each returned entry against every target with that uid. If every target in the batch has a uid of zero or less, the builder stays empty and an empty "uids" request still goes out.

realRequestAvatar skips pending uids that were cached in the meantime, and it does not increment index for them. With pending {10, 20, 30} and 30 already cached, `size` is 3. Uid 10 is appended at index 0 with a comma, and uid 20 at index 1 with a comma because 1 < 2. Then 30 is skipped, which leaves "10,20,". The same happens when the skipped uid is in the middle or at the end.

requestFromNet breaks once index exceeds MAX_UID_COUNT. With 60 queued uids, the 51st is appended at index 50. Since 50 < 59 a comma follows, and the next pass breaks, so the request reads "u1,…,u51,". A null entry would also add a comma with no uid in front of it. The list holds autoboxed longs from addRequestList, so that case is unlikely, but the code allows for it.

The server probably splits the value on commas. An empty trailing element is then at best ignored and at worst rejected or misread, and I don't want the cache to depend on which. The fix I want is that each builder produces exactly the distinct uids it decided to send, joined by single commas, with no leading, trailing or doubled separators.

The simplest correct rule is to put the comma before a uid whenever the buffer already holds something, instead of guessing from an index whether more will follow. Every builder already resets the buffer with setLength(0), so "buffer not empty" means exactly "a uid has already been appended in this request". I'll put that in one small private helper next to the mStringBuilder field. The three loops then share the rule instead of each reimplementing it. I considered fixing the index arithmetic in place, for example by counting only accepted elements and comparing against a precomputed accepted count. That needs a second pass or a filtered copy, and it stays fragile whenever a loop can break early. Joining on demand has neither problem. It also lets the now unused `size` locals go away.

For the batch path I'll keep a HashSet of uids already added in this request and skip a target whose uid is already in it. HashSet is already imported. Dedup affects only the request string. The success callback still walks the whole `copy`, so every attached view in it tagged with a returned uid is still painted. When the builder ends up empty, performBatchRequest will return before calling getAvatarBySplitUid. The batch has already been cleared, so those targets keep the default image they got in displayImage. That matches what happens today on an empty or failed response, and the existing comment in the callback still describes it.

realRequestAvatar keeps its shape. It still adds each sent uid to mRequestUidList, still skips cached uids without counting them, and still clears the pending set afterwards. Its existing early return on an empty builder stays. Only the separator logic changes, and I'll note in the loop comment that skipped uids don't count toward the limit.

requestFromNet needs one more thing. Its first comment says isRequesting is set before the empty check, so only the callbacks clear it. That describes a trap: if the builder is empty, the method returns with isRequesting still true. From then on addRequestList queues uids but never schedules a drain. With null entries now dropped through `continue` and not counted, an all-null list is the way to reach that return. So I'll clear isRequesting before returning there and rewrite the comment to match. The null check moves ahead of appending, and index grows only for uids actually appended. The limit check still runs before `iterator.next()`, so uids past the 51st are neither removed nor sent and stay queued as before.

The MAX_UID_COUNT comment says a request carries up to 51 uids. That stays true. The break still fires when index exceeds 50, and index now counts appended uids in both loops that use it. I'll make that wording precise. The mStringBuilder comment should also say that uids go in through the helper.

Callers see no API change. displayImage, getAvatarUrl, doRequest, appendUidWhenListIdle, appendUiWhenListNotIdle and resumeRequest keep their signatures and timing. Listeners are notified under the same conditions. The only differences are a well-formed "uids" value, one fewer pointless request when a batch has no positive uid, and a work list that can no longer get stuck after an empty build.

A test should pin down the exact "uids" string for each example. A batch of [5, 0] gives "5", a batch of [5, 5, 7] gives "5,7", and a batch of [0, -1] sends no request. Pending {10, 20, 30} with 30 cached gives "10,20". A work list of 60 uids gives the first 51 joined with no trailing comma and leaves 9 queued. After the 60-uid request completes, isRequesting should be false again, and a following addRequestList call should schedule a drain.

@@ -68,8 +68,8 @@
      */
     private static final long ACQUIRE_INTERVAL = 300L;
     /**
-     * The request loops break only when index exceeds this value, so one request carries up to 51
-     * uids.
+     * The request loops break only when index, the count of uids already appended, exceeds this
+     * value, so one request carries up to 51 uids; skipped entries do not count.
      */
     private static final int MAX_UID_COUNT = 50;
     /**
@@ -110,10 +110,21 @@
     private ArrayList<Long> mWorkList = new ArrayList<>();
     private Handler mHandler;
     /**
-     * A shared scratch buffer: each request builder resets it with setLength(0) and reads it with
-     * toString before sending.
+     * A shared scratch buffer: each request builder resets it with setLength(0), fills it through
+     * appendUidToBuilder and reads it with toString before sending.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
+
+    /**
+     * Appends one uid to mStringBuilder, putting a comma in front of it only when the buffer
+     * already holds a uid, so the list never starts or ends with a comma or holds an empty slot.
+     */
+    private void appendUidToBuilder(long uid) {
+        if (mStringBuilder.length() > 0) {
+            mStringBuilder.append(",");
+        }
+        mStringBuilder.append(uid);
+    }
     /**
      * Set when requestFromNet starts and cleared in both of its callbacks; while it is true,
      * addRequestList queues uids without scheduling a drain.
@@ -351,20 +362,20 @@
         batch.clear();
 
         HashMap<String, String> param = new HashMap<>();
-        int index = 0;
+        // Each uid is sent once even when several targets show it; the callback below still
+        // matches every target in the copy.
+        HashSet<Long> requestedUids = new HashSet<>();
 
         mStringBuilder.setLength(0);
-        int size = copy.size();
         for (UidAvatarImageTargeBean item : copy) {
-            // Targets with a uid of zero or less are left out of the request, and a comma follows
-            // a uid while index is below size - 1.
-            if (item != null && item.uid > 0) {
-                mStringBuilder.append(item.uid);
-                if (index < size - 1) {
-                    mStringBuilder.append(",");
-                }
-                index++;
-            }
+            // Targets with a uid of zero or less are left out of the request.
+            if (item != null && item.uid > 0 && requestedUids.add(item.uid)) {
+                appendUidToBuilder(item.uid);
+            }
+        }
+        // Nothing is sent when no target has a usable uid; those targets keep their default image.
+        if (mStringBuilder.length() <= 0) {
+            return;
         }
         param.put("uids", mStringBuilder.toString());
         getAvatarBySplitUid(param, new IDataCallBack<ChatUserAvatarList>() {
@@ -717,10 +728,9 @@
         HashMap<String, String> param = new HashMap<>();
         int index = 0;
         mStringBuilder.setLength(0);
-        int size = mPendingList.size();
         LiveLogger.info(TAG2, "realRequestAvatar start size " + mPendingList.size() + " , list\n " + mPendingList);
-        // Goes in ascending uid order and skips uids cached in the meantime; uids past the 51st
-        // are dropped by the clear below, not kept for later.
+        // Goes in ascending uid order and skips uids cached in the meantime without counting
+        // them; uids past the 51st are dropped by the clear below, not kept for later.
         for (Long uid : mPendingList) {
             if (index > MAX_UID_COUNT) {
                 break;
@@ -729,11 +739,7 @@
                 continue;
             }
             mRequestUidList.add(uid);
-            mStringBuilder.append(uid);
-
-            if (index < size - 1) {
-                mStringBuilder.append(",");
-            }
+            appendUidToBuilder(uid);
             index++;
         }
         mPendingList.clear();
@@ -768,13 +774,13 @@
     }
 
     private void requestFromNet() {
-        // Set before the empty check at the end of building, so only the callbacks clear it.
+        // Set before building; the callbacks clear it, and so does the early return below when
+        // nothing is left to send.
         isRequesting = true;
         XmLogger2.log(TAG, "requestFromNet " + mWorkList);
         HashMap<String, String> param = new HashMap<>();
         int index = 0;
         mStringBuilder.setLength(0);
-        int size = mWorkList.size();
         Iterator<Long> iterator = mWorkList.iterator();
         // Takes uids from the front and removes each one as it is appended; uids past the limit
         // stay queued, and only a later post() sends them.
@@ -784,16 +790,15 @@
             }
             Long uid = iterator.next();
             iterator.remove();
-            if (uid != null) {
-                mStringBuilder.append(uid);
-            }
-
-            if (index < size - 1) {
-                mStringBuilder.append(",");
-            }
+            // A null entry is dropped without leaving an empty slot or counting toward the limit.
+            if (uid == null) {
+                continue;
+            }
+            appendUidToBuilder(uid);
             index++;
         }
         if (mStringBuilder.length() <= 0) {
+            isRequesting = false;
             return;
         }
         param.put("uids", mStringBuilder.toString());
